When the server answers with an error status, the request fails with a generic exception and the server's explanation in the response body is thrown away. Callers should get a failure that states the status code and includes whatever error body the server sent.

Both the GET and the POST paths in openUrlHelper end by calling read on connection.getInputStream(). For a status of 400 or above, HttpURLConnection does not return a stream there. It throws an IOException, typically a FileNotFoundException for 404, and the message carries only the URL or a bare status. The body the server wrote for that error is then reachable only through getErrorStream(), which this code never reads. The caller that builds requests for the app gets an exception that says almost nothing about what the backend rejected.

I want to check the status explicitly before touching the input stream. If getResponseCode() is 400 or higher, I read getErrorStream() with the existing read helper and throw an IOException whose message holds the status, the URL and the body. I considered catching the IOException from getInputStream and reading the error stream in the catch block. Catching is murkier, though, because that exception also covers timeouts and broken connections, and those are not HTTP errors. Checking the code first keeps the two kinds of failure apart. The method still declares and throws IOException, so callers compile unchanged. One visible difference: code that catches FileNotFoundException specifically for 404 will no longer see that subtype.

getErrorStream() can return null when the server sent no body, so that case becomes an empty string and the message omits the ": body" suffix. getResponseCode() returns -1 for a response that is not valid HTTP. That is below 400, so it falls through to getInputStream as it does today. The disconnect in the finally block still runs on the new throw. The header comment claims both paths simply read the response, so it needs to describe the error case as well. A test should pin a 404 and a 500 with bodies, a 500 with no body, and a 200 that still returns its body unchanged.

For example, a POST answered with 500 and the body {"error":"bad method"} currently ends in an IOException that lacks that text. After the change the message reads "HTTP 500 for " followed by the URL, then ": {"error":"bad method"}". A 200 response still returns the body string exactly as before.

@@ -2,7 +2,8 @@
  * Sends an HTTP request through a Firebase Performance-instrumented connection and returns the
  * response body as a string. For any method other than GET, openUrlHelper sends a POST with a
  * multipart/form-data body built by encodePostBody. Both paths read the response with read and
- * then disconnect.
+ * then disconnect. A response status of 400 or above is raised as an IOException whose message
+ * holds the status code, the URL and the error body, if the server sent one.
  */
 package pelmelin.core.util;
 
@@ -62,6 +63,16 @@
                     outputStream.close();
                 }
             }
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                // getInputStream would throw here without the server's explanation; read the error
+                // stream instead so the message says what went wrong. It is null when the server
+                // sent no body.
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream == null ? "" : read(errorStream);
+                throw new IOException("HTTP " + responseCode + " for " + url
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
             String result = read(connection.getInputStream());
             return result;
         } finally {
